The contact row lets the user do only one thing with a phone number, which is dial it. A long press on its contact button should pass the number to the adapter's owner, so that the owner can, for example, copy it. A plain tap must still dial, and owners that do not ask for the long press must see no difference.

The adapter already has an optional callback, `onCoordinatesLongClick`, that reports a long press on the coordinates row. The contact row has nothing similar. `btnContact` has only a click listener, which reads `contact?.phone?.value` and passes it to `PhoneUtils.dial`. Someone who wants to paste the number into a message or read it to a colleague has to go through the dialler first.

I add a nullable `onContactLongClick` property that receives the phone value, and I leave the use of the number to the owner. Copying to the clipboard inside the holder would also work, but it would fix one behaviour in the adapter, whereas the existing callbacks leave that choice outside. Reusing `onCoordinatesLongClick` is not possible, because it takes two `Double` values. The listener goes on `btnContact`, the view that already handles the tap, because a clickable button would probably take the touch before a listener on the whole row could see it.

The return value of the long-click listener matters here. If it returned false after calling the callback, Android would still deliver the click on release, and the dialler would open on top of whatever the owner did. It therefore returns true when the number has been delivered, and false when the phone value or the callback is null. `InterventionDetailMissionInformationFragment` constructs this adapter and keeps working unchanged: while the property stays null, holding the button and releasing it still dials. The listener is set on every bind, like the click listener, so a recycled row reports the contact it now shows.

Take a contact whose phone value is "0123". Today a long press on the button ends in `PhoneUtils.dial` with "0123" on release. With a callback set, the callback receives "0123" and nothing is dialled. With a null phone value, neither a tap nor a long press does anything, whether or not a callback is set. A test should pin down these cases, the null callback, and a holder that is rebound to a second contact.

@@ -55,6 +55,11 @@
    * Receives latitude then longitude when the coordinates row is long-pressed.
    */
   var onCoordinatesLongClick: ((Double, Double) -> Unit)? = null
+  /**
+   * Receives the phone value when the contact row's button is long-pressed. While it is null, a
+   * long press dials on release, just like a tap.
+   */
+  var onContactLongClick: ((String) -> Unit)? = null
   /**
    * Invoked when the DAE row's action button is tapped.
    */
@@ -313,6 +318,18 @@
           PhoneUtils.dial(view.context, it)
         }
       }
+
+      // Returning true consumes the long press, so the number is not also dialled on release.
+      binding.btnContact.setOnLongClickListener {
+        val phone = contact?.phone?.value
+        val callback = onContactLongClick
+        if (phone != null && callback != null) {
+          callback(phone)
+          true
+        } else {
+          false
+        }
+      }
     }
   }
 
